The engine tests tap buttons only on a bare screen at scale 1, so nothing checks that a touch lands where layout puts a control once a fixed design panel scales it, picks the landscape rectangle, or shifts it into a centred panel. The fitted-text test also checks only the first line and the very last word. It never shows that a middle line is justified to the edge, that a line ending a paragraph keeps plain spacing, or that text which already fits keeps its font size. Please cover these cases.

The tap test places two overlapping buttons and a label directly on the screen and shows it at 200x200. At that size the existing boxes evidently come out at scale 1: the buttons' rectangles of 0,0,100,100 and 50,50,100,100 overlap from 50 to 100, and a tap at 75,75 is inside both in design units and in pixels alike. Because the two coordinate systems coincide there, the test cannot tell a hit test done in pixels from one done in design units. The box test covers scaling and centring, but only for labels and only for where they are placed, never for what a touch then hits.

The missing piece is therefore a tap whose answer differs between the two. In a FixedDesignPanel of 480x700 and 700x480 that fills a 960x1600 view, a Button with portrait rectangle 10,10,100,50 should end up, by the same rule that puts placed at 20,60 with a 200x100 box, at x 20, y 20, width 200, height 100. A tap at 15,15 is inside the unscaled rectangle but outside the pixel box, so it should reach nothing. A tap at 200,100 is outside the unscaled rectangle (200 is past 110) but inside the pixel box, so it should click. I also give the button a landscape rectangle of 200,10,100,50. It probably selects the second entry of each array the way setLeft(10, 20) selects 20 in landscape, so at 1600x960 the box should move to x 400. The earlier hit at 200,100 then misses and a tap at 500,60 hits. The click list should read [go, go], one click per orientation.

Centring is the second offset a touch has to go through. In a CenteredFixedDesignPanel inside the full-screen panel, the first test already shows 100 spare pixels above in portrait and 100 to the left in landscape. A button at 0,0,100,50 should then have a box of 0,100,200,100 in portrait and 100,0,200,100 in landscape. A tap at 50,50 is inside the uncentred box in both orientations and must miss. Taps at 50,150 and 150,50 must hit. I nest the centred panel inside a FixedDesignPanel, as the first test does, instead of hanging it straight off the screen. That way the new test rests on a structure already known to lay out as described.

Each of these tests needs several press-and-release pairs, and spelling out MotionEvent.obtain(0, 0, action, x, y, 0) inside dispatchTouchEvent every time buries the coordinates that matter. I add a small touch helper that sends one event and a tap helper that sends a down and an up at the same point. I also move the existing test onto touch. It keeps its exact sequence of events, including the separate down at 25,25 and up at 150,150, so none of its behaviour or checks changes.

While I am in that test I sharpen the hidden-button step. Today it only shows, through the final click list, that below was clicked after above was hidden. It says nothing about which button was pressed during the press. After the down at 75,75 with above hidden, I check that above is not pressed and below is, and after the up that below is released. These follow from the same isPressed field the test already reads on above. I deliberately make no claim about isPressed after the release outside the button, because the current lines make no promise about it.

The fitted-text test checks the first word, the third word and the last word. The comment explains the model that makes more checks possible: under Robolectric a text measures its length in characters, and the first line "    one two three" is 17 characters wide. If widths do not depend on font size, shrinking the font only changes line heights and leaves the wrapping alone. The next line then collects four, five, six and seven, which is 19 characters, because adding " eight" would make it 25 and pass the width of 20. The line after that is "eight nine ten", which ends at the newline, and "end" comes last. Drawn one event per word, seven is event 6, eight event 7 and ten event 9.

That gives two checks that the present lines do not make. Seven sits on a justified middle line, so seven.x plus its 5 characters should reach 20, just as three does, and it lies below the first line. Ten ends a paragraph because the newline follows it. Under the comment's rule, only paragraph ends skip the spreading, so eight must start at 0 and ten at the length of "eight nine ", which is 11, with both on one line. The last word already sits at x 0, but that alone does not tell a paragraph end apart from a one-word line, which has nothing to spread. The ten check does, because its line has two gaps that justify would otherwise widen. I also check that end lies below ten, so the line after the break really is a new line.

The other gap is the opposite direction of fitting. The test shows the font shrinking below 30 when the text overflows, but nothing shows that text which already fits is left alone. A fitter that always shrank, or shrank by a fixed step, would pass today. In the new case, "one two" in the same 20x100 box at font size 30 is 7 characters wide on a single line, so it should keep size 30. Being a single line, it is also its own paragraph end, so two should be drawn at x 4, the length of "one ", on the same baseline as one, not pushed to the right edge.

The example inputs show the difference plainly. With the text of the existing test, the present checks give " one" at 0, three ending at 20 and end at 0, and stop there. The new checks add seven ending at 20, eight at 0 and ten at 11. Under a justify that wrongly spread paragraph ends, ten would be pushed to end at 20, landing at 17, and the check would catch it. With "one two", a fitter that did not respect fitting text would report a size below 30, and a justify that spread single lines would put two at 17 rather than 4.

There are assumptions here. The Button's int array rows are probably left, top, width, height per orientation, which is consistent with the overlap described in the existing comment. Touches are probably routed through nested panels by their laid-out pixel boxes, which is exactly what the new tests want to pin down. Shown at 200x200, the bare screen stays at scale 1 for text as well, as the existing check against width 20 already relies on.

I leave the assertBox helper and the first test untouched. The new tap tests call assertBox on the buttons before tapping, so that a failure separates a layout fault from a hit-test fault. If the box is wrong, the tap checks that follow say nothing new.

The file header says the tests check boxes, touch targets and drawn text, and that both view sizes scale by 2. That stays true, but I add a sentence that touches are given in view pixels, since the new tap tests depend on that reading.

No imports change. MotionEvent, ArrayList, the assertions and the shadow canvas types are already imported. The constructors and setters the new code calls are ones the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Each test adds controls, then calls show to size the view and lay the screen out. It then checks
  * one of three things: the pixel boxes layout produced, the handler a touch reaches, or the text
  * calls a draw records. The box checks trace design units into pixels, and both a 960x1600 and a
- * 1600x960 view scale the matching design by 2.
+ * 1600x960 view scale the matching design by 2. Touches are given in view pixels, so the tap checks
+ * also show that scaling and centring move where a button can be hit.
  */
 package com.pelvavik.engine;
 
@@ -54,6 +55,21 @@
         assertEquals(y, control.y, 0.01);
         assertEquals(width, control.width, 0.01);
         assertEquals(height, control.height, 0.01);
+    }
+
+    /**
+     * Sends one touch of the given action at x,y in view pixels.
+     */
+    void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses and releases at the same point, as a tap does.
+     */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -123,19 +139,84 @@
         screen.AddChild(noHandler);
         show(200, 200);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 75, 0));
+        touch(MotionEvent.ACTION_DOWN, 75, 75);
         assertTrue(above.isPressed);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75, 75, 0));
+        touch(MotionEvent.ACTION_UP, 75, 75);
         assertFalse(above.isPressed);
-        // With above hidden, the same tap at 75,75 goes to below.
+        // With above hidden, the same tap at 75,75 goes to below, and only below is pressed.
         above.setVisibility(false);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 75, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75, 75, 0));
+        touch(MotionEvent.ACTION_DOWN, 75, 75);
+        assertFalse(above.isPressed);
+        assertTrue(below.isPressed);
+        touch(MotionEvent.ACTION_UP, 75, 75);
+        assertFalse(below.isPressed);
         // A press on below that is released at 150,150, outside the button, adds no click, which
         // is why the list ends after below.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 25, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+        touch(MotionEvent.ACTION_DOWN, 25, 25);
+        touch(MotionEvent.ACTION_UP, 150, 150);
         assertEquals("[above, below]", clicks.toString());
+    }
+
+    @Test
+    public void aTapHitsTheScaledBoxOfTheDesignInUse() {
+        ArrayList<String> clicks = new ArrayList<>();
+        FixedDesignPanel panel = new FixedDesignPanel(480, 700, 700, 480);
+        panel.setLeft(0);
+        panel.setTop(0);
+        panel.setRight(0);
+        panel.setBottom(0);
+        screen.AddChild(panel);
+        Button go = new Button("go", new int[][] { { 10, 10, 100, 50 }, { 200, 10, 100, 50 } }, () -> clicks.add("go"));
+        panel.AddChild(go);
+
+        // Portrait doubles the first rectangle to 20,20 and 200x100. A tap at 15,15 lies inside
+        // the rectangle in design units but not in pixels, and 200,100 the other way round.
+        show(960, 1600);
+        assertBox(go, 20, 20, 200, 100);
+        tap(15, 15);
+        tap(200, 100);
+        assertEquals("[go]", clicks.toString());
+
+        // Landscape takes the second rectangle, whose left of 200 becomes 400, so 200,100 misses.
+        show(1600, 960);
+        assertBox(go, 400, 20, 200, 100);
+        tap(200, 100);
+        tap(500, 60);
+        assertEquals("[go, go]", clicks.toString());
+    }
+
+    @Test
+    public void aTapFollowsTheCentringOfItsPanel() {
+        ArrayList<String> clicks = new ArrayList<>();
+        FixedDesignPanel panel = new FixedDesignPanel(480, 700, 700, 480);
+        panel.setLeft(0);
+        panel.setTop(0);
+        panel.setRight(0);
+        panel.setBottom(0);
+        screen.AddChild(panel);
+        CenteredFixedDesignPanel centered = new CenteredFixedDesignPanel(480, 700, 700, 480);
+        centered.setLeft(0);
+        centered.setTop(0);
+        centered.setRight(0);
+        centered.setBottom(0);
+        panel.AddChild(centered);
+        Button inCentre = new Button("centred", new int[][] { { 0, 0, 100, 50 }, { 0, 0, 100, 50 } }, () -> clicks.add("centred"));
+        centered.AddChild(inCentre);
+
+        // In portrait the centred panel starts 100 pixels down, so a tap at 50,50, which would hit
+        // an uncentred button, misses, and 50,150 hits.
+        show(960, 1600);
+        assertBox(inCentre, 0, 100, 200, 100);
+        tap(50, 50);
+        tap(50, 150);
+        assertEquals("[centred]", clicks.toString());
+
+        // In landscape the spare 100 pixels go to the left instead.
+        show(1600, 960);
+        assertBox(inCentre, 100, 0, 200, 100);
+        tap(50, 50);
+        tap(150, 50);
+        assertEquals("[centred, centred]", clicks.toString());
     }
 
     @Test
@@ -167,11 +248,54 @@
         // Justify spreads the 17 characters of the first line over a width of 20. So three, which
         // is 5 long, starts at 15 and ends at the right edge.
         assertEquals(20, third.x + "three".length(), 0.01);
+        // The second line is "four five six seven", 19 characters, so seven, the seventh word,
+        // is also spread to end at the right edge, on a line below the first.
+        TextHistoryEvent seven = drawn.getDrawnTextEvent(6);
+        assertEquals("seven", seven.text);
+        assertEquals(20, seven.x + "seven".length(), 0.01);
+        assertTrue(seven.y > first.y);
+        // "eight nine ten" ends at the line break, so it is a paragraph end and keeps plain
+        // spacing: eight starts at 0 and ten right after "eight nine ".
+        TextHistoryEvent eight = drawn.getDrawnTextEvent(7);
+        TextHistoryEvent ten = drawn.getDrawnTextEvent(9);
+        assertEquals("ten", ten.text);
+        assertEquals(0, eight.x, 0.01);
+        assertEquals("eight nine ".length(), ten.x, 0.01);
+        assertEquals(eight.y, ten.y, 0.01);
         // The last line is a paragraph end and starts at x 0. Together with the shrunken font,
         // this keeps the text within the 100-high box.
         assertEquals("end", last.text);
         assertEquals(0, last.x, 0.01);
+        assertTrue(last.y > ten.y);
         assertTrue(last.y < 100);
         assertTrue(text.font.size < 30);
     }
+
+    @Test
+    public void multilineTextThatFitsKeepsItsFontAndLeavesItsOnlyLineUnspread() {
+        MultylineTextFitted text = new MultylineTextFitted("one two");
+        text.setLeft(0);
+        text.setTop(0);
+        text.setWidth(20);
+        text.setHeight(100);
+        text.setFontSize(30);
+        text.setTextAlign(TextAlignment.JUSTIFY);
+        screen.AddChild(text);
+        show(200, 200);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        screen.drawAll(canvas);
+
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        TextHistoryEvent one = drawn.getDrawnTextEvent(0);
+        TextHistoryEvent two = drawn.getDrawnTextEvent(1);
+        // "one two" is 7 characters on one line in a 20-wide, 100-high box, so nothing shrinks.
+        assertEquals(30, text.font.size, 0.01);
+        // The single line is its own paragraph end, so two follows "one " instead of reaching
+        // the right edge.
+        assertEquals("one", one.text);
+        assertEquals("two", two.text);
+        assertEquals(0, one.x, 0.01);
+        assertEquals("one ".length(), two.x, 0.01);
+        assertEquals(one.y, two.y, 0.01);
+    }
 }
